TopicModel carries a topic's schedule (start_time, end_time) and its pinned and award flags, but it cannot interpret any of them. Every screen that wants to know whether a topic is running, about to start or finished, or how much of its window is left, has to compare raw numbers and decide for itself what a zero bound means. The model should answer these questions itself: where the topic stands at a given moment, how long until it opens or closes, and how far through its window it is. It should also offer a consistent display order for topic lists. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has sixteen fields with getters and setters, two name helpers built on LanguageUtils, and the Parcelable plumbing: writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. Nothing in it gives meaning to start_time, end_time, is_sticky or is_award. They are handed out as raw int and long values. The schedule is the richest part of the data and the one most likely to be misread, so that is the gap I want to close.

The raw values invite mistakes. start_time is an int and end_time is a long. A topic with no closing date most likely arrives with end_time 0, which is also the default a fresh TopicModel gets. A naive check such as now >= end_time then reports an open-ended topic as finished. The flags have a similar weakness: is_sticky and is_award are ints, and callers have to remember that any non-zero value means yes. HotTopicActivity fills all of these through the setters from a server body, so the values that reach the model are exactly what the server sends. The model is the natural place to say once what those values mean.

My starting rule is that 0 on either bound means that side of the window is open. I give that value a name, UNBOUNDED, so the rule is written down once. hasStartTime and hasEndTime test against it, and everything else is built on those two.

The main decision is what "now" is. I do not want the model to reach for System.currentTimeMillis. The fields are probably seconds, since in_dtm is an int and an int cannot hold a millisecond timestamp. But end_time being a long leaves room for doubt, and guessing the unit inside the model would quietly break if the server's unit differs. So every time-dependent method takes now as a long in the same unit as the stored fields, and the class comment says so. This also makes the methods pure and easy to test with small numbers.

The result of the lifecycle question is a small enum, Phase, with ONGOING, UPCOMING and ENDED, rather than a set of loose booleans. getPhase(now) checks the start bound first: if a start_time exists and now is before it, the topic is UPCOMING. Next comes the end bound: if an end_time exists and now is at or after it, the topic is ENDED. Otherwise it is ONGOING. The end bound is exclusive because a topic whose end_time equals now should no longer take posts. isOngoing and hasEnded are thin wrappers that read better at call sites.

The order of those checks also settles the malformed case of an end_time that lies before the start_time. Take start 100, end 50. At now 75 the start check gives UPCOMING. At now 120 the start check passes, then 120 >= 50 gives ENDED. Such a topic is never ONGOING, which is the safest reading, and I document it on getPhase so nobody is surprised.

Enum ordinals could serve as a sort key, but that ties the display order to declaration order, and someone reordering the constants would silently change every list. Instead Phase carries an explicit displayRank: ONGOING 0, UPCOMING 1, ENDED 2. The comparator uses that rank. The ranks are tiny, so subtracting them cannot overflow.

For countdowns I add getTimeUntilStart and getTimeUntilEnd. getTimeUntilStart returns 0 when there is no start_time or the start has passed, because there is nothing left to wait for in either case. getTimeUntilEnd has to tell "already over" apart from "never ends". It returns 0 once end_time is reached and -1 when there is no end_time. A caller showing "ends in …" can then hide the label on -1 and show "ended" on 0. The int start_time widens to long in these subtractions, so start_time - now cannot overflow an int.

getProgress gives the share of the window that has passed, for a progress bar. It only makes sense when both bounds are set and end_time is strictly after start_time. Otherwise it returns -1f, which also avoids a division by zero when the two are equal. Inside a valid window it clamps to 0f at or before the start and 1f at or after the end. In between it divides the elapsed span by the full span as floats.

An example with the current code: a topic with start_time 1000 and end_time 2000 at now 1500 exposes only the numbers 1000 and 2000, and the caller must work out the rest. With the new methods, getPhase(1500) is ONGOING, getTimeUntilStart(1500) is 0, getTimeUntilEnd(1500) is 500 and getProgress(1500) is 0.5. A second example is a topic with start_time 0 and end_time 0, the defaults of a fresh instance. At now 1500 that topic is ONGOING, getTimeUntilEnd returns -1 and getProgress returns -1f. A raw now >= end_time comparison would have called it finished.

isSticky and isAward turn the two flags into booleans with "non-zero is true". I keep getIs_sticky and getIs_award untouched, because other code may rely on the raw ints.

For lists I add a static displayOrder(now) that returns a Comparator. It is a factory rather than a constant because the order depends on the moment. It puts sticky topics first, then sorts by phase rank, then by later start_time first, and finally by higher topic_id first, so two distinct topics never compare equal by accident. I write it as an anonymous class in the same style as CREATOR rather than as a lambda, which keeps to the file's existing idiom. The comparator reads the fields of both instances directly, which is legal inside the class. This needs one new import, java.util.Comparator.

No instance field is added or retyped, and writeToParcel and the Parcel constructor are not touched, so the parcel byte layout is exactly what it was. That matters because EssayDetailData rebuilds topic lists through TopicModel.CREATOR inside its own parcel. The name helpers, getResString and getTopicName, also keep their behaviour, so ShareOrderFragment and TextLableActivity get the same strings as before. Everything new is additive. The only comment that needs to change is the class header, which now mentions the scheduling helpers and the unit rule for now.

A test should pin down the following. Both bounds at 0 give ONGOING, -1 and -1f. now equal to end_time gives ENDED with 0 time left. now equal to start_time gives ONGOING and progress 0f. A reversed window is never ONGOING. getProgress returns -1f when start and end are equal. The comparator places a sticky ENDED topic ahead of a non-sticky ONGOING one, and breaks ties by start_time and then topic_id, newest first. A parcel round trip should still reproduce all sixteen fields.

@@ -4,6 +4,9 @@
  * reached through CREATOR, reads them back in that same order, so the two methods must stay in
  * step. Name display goes through LanguageUtils, with getTopicName falling back from an empty
  * topic_ename to topic_name.
+ * The scheduling helpers (getPhase and the methods around it) read start_time and end_time, with
+ * 0 meaning that side of the window is open. They take the current moment from the caller in the
+ * same unit as those fields, and they never change what is written to the parcel.
  */
 package com.cyteno.yamiapp.post.topic.bean;
 
@@ -13,6 +16,8 @@
 import com.BrireNo.Protocol.IAFStringAccessible;
 import com.cyteno.linden.library.components.LanguageUtils;
 import com.cyteno.linden.library.components.Validator;
+
+import java.util.Comparator;
 
 public class TopicModel implements IAFStringAccessible,Parcelable {
 
@@ -33,6 +38,34 @@
     private int post_count;
     private String jump_url;
 
+    /**
+     * Value of start_time or end_time that leaves that side of the topic's window open.
+     */
+    public static final long UNBOUNDED = 0L;
+
+    /**
+     * Where a topic stands in its scheduled window at a given moment. displayRank orders phases
+     * for lists, with running topics first and finished ones last.
+     */
+    public enum Phase {
+        /** The moment lies inside the window, or no bound excludes it. */
+        ONGOING(0),
+        /** start_time is set and the moment lies before it. */
+        UPCOMING(1),
+        /** end_time is set and the moment lies at or after it. */
+        ENDED(2);
+
+        private final int displayRank;
+
+        Phase(int displayRank) {
+            this.displayRank = displayRank;
+        }
+
+        public int getDisplayRank() {
+            return displayRank;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -41,6 +74,13 @@
         return end_time;
     }
 
+    /**
+     * True when the topic has a closing moment; an end_time of UNBOUNDED means it runs open-ended.
+     */
+    public boolean hasEndTime() {
+        return end_time != UNBOUNDED;
+    }
+
     public String getImage() {
         return image;
     }
@@ -59,6 +99,20 @@
 
     public int getIs_sticky() {
         return is_sticky;
+    }
+
+    /**
+     * True when the topic is pinned; any non-zero is_sticky counts.
+     */
+    public boolean isSticky() {
+        return is_sticky != 0;
+    }
+
+    /**
+     * True when the topic carries an award; any non-zero is_award counts.
+     */
+    public boolean isAward() {
+        return is_award != 0;
     }
 
     public String getJump_url() {
@@ -84,6 +138,77 @@
 
     public int getStart_time() {
         return start_time;
+    }
+
+    /**
+     * True when the topic has an opening moment; a start_time of UNBOUNDED means it is open from
+     * the beginning.
+     */
+    public boolean hasStartTime() {
+        return start_time != UNBOUNDED;
+    }
+
+    /**
+     * Returns the phase at now, which must be in the same unit as start_time and end_time. The
+     * start bound is checked first, so a window whose end_time lies before its start_time is
+     * UPCOMING before start_time, ENDED from start_time on, and never ONGOING.
+     */
+    public Phase getPhase(long now) {
+        if (hasStartTime() && now < start_time) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && now >= end_time) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == Phase.ONGOING;
+    }
+
+    public boolean hasEnded(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
+    /**
+     * Time left until start_time, or 0 when the topic has no start_time or has already started.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime() || now >= start_time) {
+            return 0L;
+        }
+        return start_time - now;
+    }
+
+    /**
+     * Time left until end_time, 0 once end_time is reached, or -1 when the topic has no end_time.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        if (now >= end_time) {
+            return 0L;
+        }
+        return end_time - now;
+    }
+
+    /**
+     * Share of the window already passed at now, from 0 to 1, or -1 when the window is not closed
+     * on both sides or ends at or before its start.
+     */
+    public float getProgress(long now) {
+        if (!hasStartTime() || !hasEndTime() || end_time <= start_time) {
+            return -1f;
+        }
+        if (now <= start_time) {
+            return 0f;
+        }
+        if (now >= end_time) {
+            return 1f;
+        }
+        return (float) (now - start_time) / (float) (end_time - start_time);
     }
 
     public int getStatus() {
@@ -221,6 +346,32 @@
             return new TopicModel[size];
         }
     };
+
+    /**
+     * Orders topics for display at now: sticky topics first, then by phase (ONGOING, UPCOMING,
+     * ENDED), then the later start_time first, and finally the higher topic_id first.
+     */
+    public static Comparator<TopicModel> displayOrder(final long now) {
+        return new Comparator<TopicModel>() {
+            @Override
+            public int compare(TopicModel a, TopicModel b) {
+                if (a.isSticky() != b.isSticky()) {
+                    return a.isSticky() ? -1 : 1;
+                }
+                int byPhase = a.getPhase(now).getDisplayRank() - b.getPhase(now).getDisplayRank();
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (a.start_time != b.start_time) {
+                    return a.start_time > b.start_time ? -1 : 1;
+                }
+                if (a.topic_id != b.topic_id) {
+                    return a.topic_id > b.topic_id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
